A failing or timed-out sample test can break the tests after it. Only the gateway is cleaned up after each test. A sample process that the test started stays alive when an assertion fails or the timeout fires. A BasicSample in that state keeps trying to reconnect on the shared port, so it can log into the next test's gateway and disturb that test.

The BasicSample test also has a problem of its own: if the sample's output ends before any market data arrives, the test spins until its 60-second timeout and reports nothing useful.

Samples should never outlive their test, and an early end of output should fail at once with the output read so far.

The test class starts each sample as a child JVM through `start`, which builds a `ProcessBuilder` and returns the `Process`. Nothing keeps a reference to that process beyond the local variable of the test. The only cleanup is the `@After` method `closeGateway`, which closes the gateway field when it is set.

On the happy path this is enough. `run` reads the child's output until it closes and then waits for the exit code. The BasicSample test waits for its process at the end. Every sample has therefore ended by the time a passing test returns.

The unhappy paths are the problem. Say `run` asserts the wrong exit code: the child has already exited, so nothing leaks. But say the BasicSample test times out, or one of its asserts fails while the process is still running. Then the child keeps going after the test is over. According to its own log line, "Loop until successful connection...", that sample reconnects in a loop. Every test that starts a sample uses the same fixed `PORT`, and the next such test opens a fresh gateway on it. The leftover sample would probably log into that gateway, subscribe and receive market data, while the next test believes it has the gateway to itself. A timeout in one test can therefore turn into a confusing failure, or a silent extra session, in another.

The second weakness is the loop in `basicSampleReconnectsUntilLoggedOut`. It runs `log += output.readLine() + "\n"` until the log contains "onMarketData". `readLine` returns null at end of stream, and string concatenation turns that into the text "null".

Suppose the sample prints a single line "X" and exits before any market data. The log becomes "X\nnull\n", then "X\nnull\nnull\n", and so on, growing forever. The test only stops when the 60000 ms timeout fires. JUnit then reports a timeout without the log. That is exactly the case where the log is what I need to see, and it also leaves the process question above in play.

For the leak, I want the test instance to remember every process it starts and the `@After` method to end them. The natural home for the bookkeeping is `start`, since every sample launch already goes through it. It records the process in a new list field before returning it. That means `start` and `run` can no longer be static. Both are private and called only from instance test methods, and the in-process usage test uses neither, so nothing else changes.

In `@After` I call `destroyForcibly` on each recorded process and then `waitFor` with a bounded wait of ten seconds. That way the next test does not begin while a child is still shutting down. For a process that has already exited, `destroyForcibly` does nothing and `waitFor` returns true at once. Passing tests therefore pay almost nothing. If a process refuses to stop within the bound, I throw an `IllegalStateException` naming it. The next test would otherwise run against an unknown state, so a loud failure is better than silence.

I considered the gentler `destroy` first and escalating only if the process lingers. These children are test fixtures with no state worth flushing, so the forcible kill is simpler and fits. I also considered letting each test clean up in its own finally block. That repeats the same code in four tests, and it is the very thing the shared `gateway` field and `@After` already avoid for the gateway. A list field follows the file's existing pattern.

Ordering inside `@After` matters. I stop the samples first and close the gateway afterwards, inside a finally block. The gateway then never closes under a still-connected sample, which could make that sample start its reconnect loop. The finally also means a process that fails to stop does not keep the port held by the gateway. The method can now throw `InterruptedException` from `waitFor`, so its `throws` clause widens to `Exception`; JUnit accepts that. I rename the method to describe both jobs, since nothing refers to it by name.

Timeouts get a further benefit. In JUnit 4 a `timeout` test probably runs its body on a separate thread. After the timeout, `@After` runs while that thread may still be blocked in `readAllBytes` or `readLine` on the child's pipe. Killing the child closes the pipe. The stray thread then sees end of stream and finishes instead of hanging around for the rest of the run.

For the end-of-stream loop, I pull the reading into a small helper. It reads lines into the log until one contains a marker, and it calls `fail` with the marker and everything read so far if `readLine` returns null. With the same output "X" followed by exit, the test now fails immediately with "Output ended before "onMarketData":" and then "X". It no longer runs out the clock. When market data does arrive, the helper returns the same accumulated log the old loop built, so the later `log += output.lines()...` and all existing assertions see identical text.

While the BasicSample test holds the process, I also sharpen it with one new assertion. Right after the first market data, and before closing the gateway, the process must still be alive. The first gateway is opened with a logout count of 0, while the second uses 1500 to end the sample. So the sample should not have ended at that point. The final exit code 0 cannot tell a sample that ended on logout apart from one that quit early and then ran again. The `isAlive` check pins down that the same process is still the one running before the drop. The assertion message is the log, as elsewhere in the file.

Some comments have to follow the change. The header paragraph says the `@After` method closes the gateway even when an assertion fails. It should now also say that recorded samples are ended, and why that matters for the shared port. The `PORT` comment explains that tests may not overlap. It gains the point that no sample outlives its test to reach the next gateway. The existing note about the gateway being null in the usage test, or after BatchSample's first failure, stays true and moves into the finally block unchanged. I need the `ArrayList`, `List` and `TimeUnit` imports and a static import of `fail`.

Edge cases: the BatchSample test starts two processes, and both end up in the list. The first exits with code 1, and both are already finished when `@After` runs. The usage test starts no process, so the list is empty and only the null check on the gateway applies. Each test method gets a fresh instance in JUnit 4, so the list never carries processes from one test into another. A failure in `start` itself, such as a missing `java` on the path, throws before anything is recorded, which is also fine. What these tests should pin down stays the same. In addition, a BasicSample whose output ends early now fails fast with its output, and a BasicSample that ends before the first drop fails with its log.

@@ -1,9 +1,11 @@
 /*
  * Runs each sample program as a separate JVM from target/classes, points it at a Gateway opened by
  * the test on a fixed local port, and checks the process's merged output and exit code. A test
- * that needs a gateway stores it in the shared field, so the @After method closes it even when an
- * assertion fails, which frees the port for the next test. The usage test calls the four mains
- * in-process instead, with one argument.
+ * that needs a gateway stores it in the shared field, and every started sample is recorded, so the
+ * @After method ends the samples and closes the gateway even when an assertion fails or a timeout
+ * strikes. That frees the port for the next test and keeps a leftover sample, such as a BasicSample
+ * still looping to reconnect, from logging into the next test's gateway. The usage test calls the
+ * four mains in-process instead, with one argument.
  */
 package com.pelsalix.sample_zerogc;
 
@@ -15,11 +17,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs each sample as its own process, as the README starts it, against an in-process gateway stand-in.
@@ -28,7 +34,8 @@
 
     /**
      * The gateway and every started sample share this port, so tests may not overlap; JUnit 4 runs
-     * them one after another.
+     * them one after another, and the @After method ends each test's samples, so none outlives its
+     * test and reaches the next test's gateway.
      */
     private static final int PORT = 10133;
     /**
@@ -38,23 +45,41 @@
     private static final String MARKETS = "stubs/markets.txt";
 
     private Gateway gateway;
+    /**
+     * Every sample process this test started, so the @After method can end those still running when
+     * an assertion or a timeout stops the test early.
+     */
+    private final List<Process> processes = new ArrayList<>();
 
     @After
-    public void closeGateway() throws IOException {
-        // Null when the test opened no gateway, such as the usage test, or when BatchSample's
-        // first run failed before one was made.
-        if ( gateway != null )
-            gateway.close();
+    public void stopSamplesAndCloseGateway() throws Exception {
+        // The samples go first, so none of them is still connected, or retrying, while the gateway
+        // closes. Killing a child also closes its output, which releases a test thread still
+        // blocked reading it after a timeout.
+        try {
+            for ( Process process : processes ) {
+                process.destroyForcibly();
+                if ( ! process.waitFor( 10, TimeUnit.SECONDS ) )
+                    throw new IllegalStateException( "Sample did not stop: " + process );
+            }
+        } finally {
+            // Null when the test opened no gateway, such as the usage test, or when BatchSample's
+            // first run failed before one was made.
+            if ( gateway != null )
+                gateway.close();
+        }
     }
 
-    private static Process start( String sample ) throws IOException {
+    private Process start( String sample ) throws IOException {
         // redirectErrorStream merges stderr into the read output, so the java.util.logging lines,
         // which the default console handler writes to stderr, can be asserted on too.
-        return new ProcessBuilder( "java", "-cp", "target/classes", "com.pelsalix.sample_zerogc." + sample,
+        Process process = new ProcessBuilder( "java", "-cp", "target/classes", "com.pelsalix.sample_zerogc." + sample,
                 "user", "secret", "localhost", "" + PORT ).redirectErrorStream( true ).start();
+        processes.add( process );
+        return process;
     }
 
-    private static String run( String sample, int exitCode ) throws Exception {
+    private String run( String sample, int exitCode ) throws Exception {
         Process process = start( sample );
         // readAllBytes returns only when the child closes its output, normally on exit; reading
         // before waitFor keeps a full pipe from stalling the child.
@@ -67,6 +92,20 @@
     private static void assertContains( String text, String... parts ) {
         for ( String part : parts )
             assertTrue( text, text.contains( part ) );
+    }
+
+    /**
+     * Reads lines onto log until one contains the marker, and fails with everything read so far when
+     * the sample's output ends first, instead of spinning on null lines until the test timeout.
+     */
+    private static String readUntil( BufferedReader output, String log, String marker ) throws IOException {
+        while ( ! log.contains( marker ) ) {
+            String line = output.readLine();
+            if ( line == null )
+                fail( "Output ended before \"" + marker + "\":\n" + log );
+            log += line + "\n";
+        }
+        return log;
     }
 
     @Test( timeout = 30000 )
@@ -82,11 +121,12 @@
         gateway = new Gateway( PORT, MARKETS, 0 );
         Process process = start( "BasicSample" );
         BufferedReader output = new BufferedReader( new InputStreamReader( process.getInputStream() ) );
-        String log = "";
         // Waits for the first market data before closing the gateway, so the client is known to
         // have logged in and subscribed before the drop.
-        while ( ! log.contains( "onMarketData" ) )
-            log += output.readLine() + "\n";
+        String log = readUntil( output, "", "onMarketData" );
+        // The first gateway was opened with a logout count of 0, so the sample must still be running
+        // here; the exit code checked below then belongs to this same process after the drop.
+        assertTrue( log, process.isAlive() );
         gateway.close();
         // Reopening on the same port works because close joined the acceptor; this gateway logs
         // each session out after 1500 heartbeats, one per millisecond, which should end the sample
